The coin flip screen is meant to allow a single flip per visit: once the result shows, the Heads/Tails buttons and the coin stop responding. That lock does not survive the activity being recreated, for example on rotation. The new instance comes back with everything enabled and probably with the prompt and result labels reset. The player loses the outcome they just saw and can flip again for another chance at the 500-coin payout. The pick, the shown result, the win highlight and the lock should all persist across recreation, and no coins should be credited twice.

Today the click listener on imageview1 checks that textview6 no longer holds "Choose an Option". It then disables button1, button2 and imageview1, draws determiner with SketchwareUtil.getRandom(1, 2), writes "Heads" or "Tails" into textview5, and on a match colours textview6 yellow and adds 500 to the "coins" preference. The comment above the disabling says that one instance of the screen allows a single flip. That wording is exact: all of this state lives only in the views and the determiner field of one Activity object.

When the system recreates the activity on a configuration change, onCreate runs again from scratch. The enabled flag of a view is not part of the saved view state, so all three views come back enabled. A TextView also does not save its text unless the layout asks for it, so textview6 and textview5 probably revert to the layout's text. Nothing in onCreate or initialize looks at _savedInstanceState, so none of this is put back. The result is that the one-flip lock can be undone by turning the phone, and each extra flip is another chance to earn 500 coins.

Here is a concrete run. The player taps Heads, then the coin, and determiner comes out 2, so textview5 shows "Tails" and nothing is stored. The player rotates, taps Heads again and taps the coin. Half the time the stored value goes from, say, "1000" to "1500". In the winning case there is a second problem. If the player rotates after a real win, the yellow highlight and the "Heads"/"Heads" pair vanish, and the screen no longer shows the outcome the coins were paid for.

I want the flip to be an explicit piece of state rather than something read back from the views. I will add a boolean field, flipped, and set it in the listener at the point where the views are disabled. I will then override onSaveInstanceState to store the current pick and that flag. When the flag is set, it will also store the result text and determiner. At the end of initialize, which already receives _savedInstanceState and runs after all views are found, I will restore them when a bundle is present. The pick is always restored so that a choice made before flipping is not lost either. The result label is only restored when a flip actually happened, so an unflipped screen keeps its layout text. For a flipped screen, the three views are disabled again and the yellow colour is reapplied if the two labels are equal. This is the same string comparison the listener uses to decide a win.

Another option would be to set freezesText on the two labels in the layout. That would keep the text, but it would not keep the enabled flags, so the replay stays possible, and it would also spread the fix into resources. I could also lock the orientation, but that only covers rotation and not other recreations such as a locale or size change, or the process being restored. Saving instance state covers all of them with code that stays in this class.

The restore path must never touch the "coins" preference. The payout already happened in the original instance and was committed synchronously there, so the win is credited once. I restore determiner only as a value; the result text is taken from the bundle rather than recomputed. The restore uses getString with the current label text as a fallback, so a missing key leaves the view as the layout set it. The keys are only used inside the bundle, so no stored format or server contract changes. I also reword the comment in the listener so that it describes the lock as lasting for the visit, not only for one instance.

A test should pick Heads, flip, recreate the activity, and then assert three things. textview6 and textview5 still hold their values. button1, button2 and imageview1 are disabled. Tapping them changes nothing. A second test should force a win, recreate the activity, and check that textview6 is yellow and that the "coins" value went up by exactly 500, not 1000. A third should pick Tails without flipping, recreate, and check that the pick is still "Tails" and the coin is still tappable.

@@ -52,6 +52,12 @@
 	 */
 	private double determiner = 0;
 	
+	/**
+	 * Set once the coin has been flipped on this screen. It is kept across recreation so that
+	 * rotating the device cannot unlock a second flip.
+	 */
+	private boolean flipped = false;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -82,9 +88,10 @@
 					SketchwareUtil.showMessage(getApplicationContext(), "Please Choose 'Heads' or 'Tails'");
 				}
 				else {
-					// Nothing here re-enables these views, so one instance of the screen allows a
-					// single flip, and neither the pick nor the result can change after the
-					// outcome appears.
+					// Nothing here re-enables these views, and the flipped state is carried into a
+					// recreated screen, so one visit allows a single flip, and neither the pick nor
+					// the result can change after the outcome appears, even after a rotation.
+					flipped = true;
 					button1.setEnabled(false);
 					button2.setEnabled(false);
 					imageview1.setEnabled(false);
@@ -128,6 +135,23 @@
 				textview6.setText("Tails");
 			}
 		});
+		
+		// Puts back the pick and, after a flip, the shown outcome and the lock. No coins are
+		// credited here, because the win was already stored before the screen was recreated.
+		if (_savedInstanceState != null) {
+			textview6.setText(_savedInstanceState.getString("pick", textview6.getText().toString()));
+			flipped = _savedInstanceState.getBoolean("flipped", false);
+			if (flipped) {
+				textview5.setText(_savedInstanceState.getString("result", textview5.getText().toString()));
+				determiner = _savedInstanceState.getDouble("determiner", 0);
+				button1.setEnabled(false);
+				button2.setEnabled(false);
+				imageview1.setEnabled(false);
+				if (textview6.getText().toString().equals(textview5.getText().toString())) {
+					textview6.setTextColor(0xffffeb3b);
+				}
+			}
+		}
 	}
 	
 	private void initializeLogic() {
@@ -136,6 +160,19 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps the pick and, once flipped, the shown outcome, so a recreated screen neither loses
+		// the result nor offers a second flip.
+		_outState.putString("pick", textview6.getText().toString());
+		_outState.putBoolean("flipped", flipped);
+		if (flipped) {
+			_outState.putString("result", textview5.getText().toString());
+			_outState.putDouble("determiner", determiner);
+		}
 	}
 	
 	@Override
